The emoji panel's insert and delete keys ignore the current selection. With a range selected, picking an emoji inserts it in front of the selection instead of replacing it, and the panel's delete key removes one character instead of the range. If there is no cursor, picking an emoji is silently dropped. The delete key also treats any stretch from the last "[" to a ".png]" at the cursor as one emoji code, even when it spans ordinary text, and wipes it all. The panel keys should behave like a normal keyboard and delete a whole code only when it really is one.

In `onEmojiClick` the insert position is `getSelectionStart()` and the code goes in through `insert(i, spannableString)`. `getSelectionEnd()` is never read, so any selected range stays in the field and the emoji lands in front of it. When the field has no cursor, `getSelectionStart()` returns -1 and `insert(-1, ...)` throws. The surrounding catch prints the stack trace and the emoji disappears without a sign. For example, with "hello" and "ell" selected (1 to 4), picking "[smile.png]" gives "h[smile.png]ello" today. I want "h[smile.png]o", which is what a typed character would produce.

I plan to read both ends of the selection. If either is negative, both are set to the end of the text so the code is appended. Otherwise they are ordered, because Android reports the start after the end when a selection is dragged backwards. Then `replace(start, end, spannableString)` covers all cases, since replacing an empty range is the same as inserting. I prefer this to inserting and then deleting the range in a second step, which would need the offsets recalculated in between. The work stays inside the existing try block, so a missing drawable is still caught as before.

In `onDeleteImageClicked` a selected range should be deleted as a unit, ordered the same way, before any of the single-code logic runs. That also makes the key work for a range that starts at position 0. The existing comment about position 0 and -1 then only holds when nothing is selected, so I will reword it. With no selection, the cursor handling stays as it is.

The second weakness is the code test. It takes `lastIndexOf("[")` before the cursor and accepts the substring if it starts with "[" and ends with ".png]". Nothing stops the substring from containing an earlier "]". With the text "[a] b.png]" (10 characters) and the cursor at the end, the "[" is found at 0 and the whole 10-character run passes the test, so it is all deleted. Requiring the first "]" in the substring to be its last character limits the match to one bracketed code. Under the new rule, `indexOf("]")` is 2 rather than 9, so only the final "]" goes and "[a] b.png" remains. Real codes such as "[smile.png]" still pass and are removed whole.

A test should cover the following. With a range selected, an emoji click replaces the range. With no cursor, the emoji is appended. A backward selection is handled the same as a forward one. The delete key clears a selected range, including one starting at 0. "[smile.png]" before the cursor is removed in one press, while "[a] b.png]" loses only its last character. Sending behaviour is unaffected because `sendMessage` only reads the text and clears it.

@@ -232,7 +232,18 @@
             @Override
             public void onEmojiClick(EmojiItem item) {
                 // The emoji is inserted at the cursor rather than appended.
+                Editable editable = inputEditText.getText();
                 int i = inputEditText.getSelectionStart(); // 获取光标所在位置
+                int end = inputEditText.getSelectionEnd();
+                // With no cursor (-1) the code is appended, and a selected range is replaced by it.
+                if (i < 0 || end < 0) {
+                    i = editable.length();
+                    end = i;
+                } else if (end < i) {
+                    int tmp = i;
+                    i = end;
+                    end = tmp;
+                }
                 try {
                     String location = "face/" + item.getEmojIconName();
                     Drawable drawable = AssetUtils.loadAssetDrawable(getContext(), location);
@@ -246,7 +257,7 @@
                     // The span covers the whole code, so the field shows the image while its text
                     // still holds the code that sendMessage later matches and converts.
                     spannableString.setSpan(imgSpan, 0, item.getEmojiText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    inputEditText.getText().insert(i, spannableString);
+                    editable.replace(i, end, spannableString);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -255,15 +266,24 @@
             @Override
             public void onDeleteImageClicked() {
                 int selStartPos = inputEditText.getSelectionStart();
-                // Nothing happens with the cursor at position 0 or with no cursor (-1).
+                int selEndPos = inputEditText.getSelectionEnd();
+                // A selected range is removed as a whole, like the keyboard's delete key.
+                if (selStartPos >= 0 && selEndPos >= 0 && selStartPos != selEndPos) {
+                    inputEditText.getEditableText().delete(Math.min(selStartPos, selEndPos), Math.max(selStartPos, selEndPos));
+                    return;
+                }
+                // Without a selection, nothing happens with the cursor at position 0 or with no cursor (-1).
                 if (selStartPos > 0) {
                     String body = inputEditText.getText().toString();
                     if (!TextUtils.isEmpty(body)) {
                         String tempStr = body.substring(0, selStartPos);
                         int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
                         if (i != -1) {
-                            CharSequence cs = tempStr.substring(i, selStartPos);
-                            if (cs.toString().startsWith("[") && cs.toString().endsWith(".png]")) {//验证是否是一个表情
+                            String cs = tempStr.substring(i, selStartPos);
+                            // Only a single code counts: its first "]" must be its last character,
+                            // so "[a] b.png]" is plain text and loses one character.
+                            if (cs.startsWith("[") && cs.endsWith(".png]")
+                                    && cs.indexOf("]") == cs.length() - 1) {//验证是否是一个表情
                                 inputEditText.getEditableText().delete(i, selStartPos);//删除最后一个表情
                                 return;
                             }
